The share and rename handlers in the document screen's click listener read the same fragment state more than once. Renaming checks the archive response and its archiveId, then fetches both again and crashes with a NullPointerException if that second read comes back null. Sharing checks the selection for emptiness, then asks the view model for the list again before sharing. The check and the action can therefore disagree. Rework these two handlers so each reads its state once and acts on exactly what it checked. Flatten the deeply nested rename branch into something readable. Back, share and rename must otherwise behave as they do now.

The listener handles three kinds of click, chosen by `kind`. Kind 0 calls `onBackPressed`, kind 1 shares the selected documents and kind 2 opens a rename dialog. The back branch is trivial. The other two are where the trouble is. Both fetch state from the fragment, make a decision on it, then fetch it again and act on the second copy. The comments admit this openly. One says the share list "is read again here rather than reusing the emptiness check's result". Another says the archive response and archiveId are "read again through the same getter" and that a null on the second read throws.

Take the rename branch first. It calls `getArchiveResponse()` into `home`, reads `home.archiveId` into `str`, and returns quietly if either is null or the id is blank. So far that is reasonable. Then it calls `getArchiveResponse()` a second time into `response`, reads `response.archiveId` again, and this time a null leads to `Intrinsics.throwNpe()`. If the getter returns a response with archiveId "a1" on the first call and null on the second, the user gets a crash from a tap that the first check had already accepted. The id handed to `RenameArchiveCallback` also comes from the second read, not from the value that passed the blank check. In the ordinary case both reads agree, so the second read adds nothing except a path to a crash.

The nesting makes this hard to see. The rename branch sits five `if` levels deep, each with its own `throw null` or `return` tail. The binding check sits at the bottom, and its failure path lands after the success path's `return`. I want the branch to read top to bottom. It should fetch the response once, return if it is null, take its archiveId, and return if that is null or blank. Then it builds the dialog. The two `Intrinsics.throwNpe()` tails disappear because nothing is re-read that could be null. That is the one behavioural change, and it is the point of the task.

The binding check stays an exception. When `getBinding()` returns null, the code still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I turn it into a guard that runs before `archiveFileName` is touched. The guard stays exactly where the original check was: after `requireContext()`, the `InputBuilder` construction and `setTitle`. If I hoisted it above `requireContext()`, a detached fragment with a null binding would throw a different exception than today, and nothing asks for that difference. So the order of calls along the success path is unchanged: context, builder, title, binding, text, hint, callback, the two actions, build and show.

Now the share branch. It calls `collectOperateList(false, false)` and then `getActualOperateList().isEmpty()`. If the list is empty it shows `R.string.select_pic_tip` and returns. Otherwise it fetches the share wrapper and the context, then calls `getActualOperateList()` again and maps that second list into `ResponseFileInfo`s. Each access also goes through `getDocViewModel()` anew. The order of collect before read matters, and the header comment says so. What follows is a second read that the emptiness check never looked at. If anything between the two reads rebuilt the list, the user could be told the selection is fine and then have an empty or different set shared. Even if that never happens in practice, there is no reason for the code to leave the question open.

I fetch the view model once into a local `DocumentViewModel`. The import for that type is already in the file and unused so far. I call `collectOperateList(false, false)` on it, then read `getActualOperateList()` exactly once into a local list. That list is the one checked for emptiness and the one mapped and shared. `getActualOperateList()` is probably declared as a list of `DocumentBean`. The current code already calls `isEmpty()` on it and iterates it as `Iterable<DocumentBean>`, so typing the local as `List<DocumentBean>` should hold, but that declaration still has to be checked. The new local needs `java.util.List`, so that import goes in next to `ArrayList`.

For the mapping I keep `CollectionsKt.collectionSizeOrDefault(..., 10)` and pass the list instead of the iterable. For a list it yields the list's size, so the capacity matches the selection exactly, as it did before. The loop body is unchanged apart from iterating the local. `shareFiles(requireContext, arrayList, 2)` is still called with the same arguments. The reporting call `DocumentEvent.reportDocument(1, 6)` stays first, so the statistics event fires on every share tap, empty or not, as now.

I considered a larger restructuring that turns the `if (i != 0)` ladder into a switch and pulls each kind into its own private method. It would read better, but it would re-indent and move every line of the class without fixing anything more. It would also blur which lines carry the real change. The callers construct the listener with literal kinds 0, 1 and 2, and the dispatch already does the right thing for those. The unknown-kind `throw null` stays as well. The task is about the two handlers reading their state once, so I keep the dispatch as it is and rewrite only the inside of the two branches.

There are two examples for rename. Take a response with archiveId "  ". Before the change, `StringsKt.isBlank` is true and the click returns without a dialog. After it, the same check returns early in the same way. Now take a response with archiveId "a1" where the getter would return null if asked again. Before the change, the second `getArchiveResponse()` yields null and `Intrinsics.throwNpe()` fires. After it there is no second call: the dialog opens, prefilled with the text of `archiveFileName`, and `RenameArchiveCallback` receives the fragment and "a1".

There are two for share as well. With an empty selection, both versions show the select_pic_tip toast and share nothing. With a two-document selection, the old code checks one list and shares whatever the second call returns. The new code shares the two `ResponseFileInfo`s of the very list it checked, in selection order, with `2` as the last argument as before.

Comments have to follow the code. The class header currently says that the collect call must come first and that the archiveId goes to the callback. I extend it to say that the share list is read once and used for both the check and the share, and that rename reads the response once. The inline comment about the list being read again is now false and is replaced. So is the comment about the second read of the response throwing. The binding comment moves into the new guard unchanged in meaning. The callback comment now says the archiveId is the one that passed the blank check.

A test should pin down the single-read behaviour. For rename, stub `getArchiveResponse()` to return a valid response on its first call and null afterwards. Assert that the dialog is built and the callback gets the first id, and that the getter is called once. Keep the blank-id case, which must produce no dialog, and the null-binding case, which must still throw the uninitialized-property exception. For share, assert the call order: `collectOperateList` before `getActualOperateList`, and `getActualOperateList` called exactly once per tap. Cover an empty list, which shows the toast and makes no `shareFiles` call, and a non-empty list, which must reach `shareFiles` with file infos in the same order.

Callers are unaffected. The fragment creates the listener with kinds 0, 1 and 2 on the back container, the share image and the archive file name. The constructor, the public fields and `onClick` keep their signatures, and each kind keeps its visible effect.

@@ -2,9 +2,10 @@
  * Click handler bound to a DocumentFragment and chosen by kind: 0 goes back, 1 shares the selected
  * documents and 2 opens a rename dialog for the current archive. Sharing first asks the view model
  * to collect the operate list and only then reads the actual operate list, so the collect call
- * must come first. Renaming needs an archive response with a non-blank archiveId and a created
- * binding. The archiveId is handed to RenameArchiveCallback together with the dialog's entered
- * text.
+ * must come first; the resulting list is read once and used both to reject an empty selection
+ * and as the files to share. Renaming reads the archive response once and needs a non-blank
+ * archiveId and a created binding. That same archiveId is handed to RenameArchiveCallback
+ * together with the dialog's entered text.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import app.stats.DocumentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,77 +53,64 @@
         if (i != 0) {
             if (i == 1) {
                 DocumentEvent.reportDocument(1, 6);
-                ((DocumentFragment) this.target).getDocViewModel().collectOperateList(false, false);
-                // The actual operate list is read after collectOperateList has rebuilt it. An
-                // empty selection shows the select_pic_tip toast and shares nothing.
-                if (((DocumentFragment) this.target).getDocViewModel().getActualOperateList().isEmpty()) {
+                DocumentViewModel viewModel = ((DocumentFragment) this.target).getDocViewModel();
+                viewModel.collectOperateList(false, false);
+                // The actual operate list is read once, after collectOperateList has rebuilt it,
+                // and that single snapshot is both checked and shared. An empty selection shows
+                // the select_pic_tip toast and shares nothing.
+                List<DocumentBean> selected = viewModel.getActualOperateList();
+                if (selected.isEmpty()) {
                     ((DocumentFragment) this.target).showToast(R.string.select_pic_tip);
                     return;
                 }
                 ShareWrapper shareWrapper = GCoreWrapper.getInstance().getMellaZoStore();
                 Context requireContext = ((DocumentFragment) this.target).requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                Iterable<DocumentBean> iterable = ((DocumentFragment) this.target).getDocViewModel().getActualOperateList();
-                // Maps each DocumentBean to its ResponseFileInfo in selection order. The initial
-                // capacity is the list size when the iterable is a collection, otherwise 10.
-                ArrayList<ResponseFileInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (DocumentBean fileInfo : iterable) {
+                // Maps each DocumentBean of the checked selection to its ResponseFileInfo in
+                // selection order, sized to the selection.
+                ArrayList<ResponseFileInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+                for (DocumentBean fileInfo : selected) {
                     arrayList.add(fileInfo.getFileInfo());
                 }
-                // Shares the collected file infos with the fragment's context. The same list is
-                // read again here rather than reusing the emptiness check's result.
+                // Shares the collected file infos with the fragment's context, using the same
+                // list that passed the emptiness check.
                 shareWrapper.shareFiles(requireContext, arrayList, 2);
                 return;
             } else if (i == 2) {
-                // A missing archive response, or a null or blank archiveId such as "  ", ends the
-                // click without a dialog.
-                ArchiveResponse home = ((DocumentFragment) this.target).getArchiveResponse();
-                if (home != null) {
-                    String str = home.archiveId;
-                    if (!(str == null || StringsKt.isBlank(str))) {
-                        DocumentFragment fileFragment = (DocumentFragment) this.target;
-                        // The response and archiveId are read again through the same getter; a
-                        // null on this second read throws a NullPointerException instead of
-                        // returning quietly.
-                        ArchiveResponse response = fileFragment.getArchiveResponse();
-                        if (response != null) {
-                            String archiveId = response.archiveId;
-                            if (archiveId != null) {
-                                Context requireContext2 = fileFragment.requireContext();
-                                Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                                AwesomeBSDialog.InputBuilder inputBuilder = new AwesomeBSDialog.InputBuilder(requireContext2);
-                                inputBuilder.setTitle(fileFragment.getString(R.string.tabfile_rename));
-                                DocEditDocumentFragmentBinding docEditDocumentFragmentBinding = fileFragment.getBinding();
-                                if (docEditDocumentFragmentBinding != null) {
-                                    TextView textView = docEditDocumentFragmentBinding.archiveFileName;
-                                    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.archiveFileName");
-                                    // Prefills the input with the archive name currently shown in
-                                    // archiveFileName.
-                                    inputBuilder.setText(textView.getText().toString());
-                                    inputBuilder.hint = fileFragment.getString(R.string.rename_holder);
-                                    // RenameArchiveCallback gets the fragment and the archiveId
-                                    // captured above.
-                                    inputBuilder.textCallback = new RenameArchiveCallback(fileFragment, archiveId);
-                                    // Cancel is added as NEGATIVE and confirm as POSITIVE, each
-                                    // with its own listener.
-                                    inputBuilder.addAction(fileFragment.getString(R.string.common_cancel), ActionType.NEGATIVE, new DialogDismissListener());
-                                    inputBuilder.addAction(fileFragment.getString(R.string.common_confirm), ActionType.POSITIVE, new DialogDismissOnlyListener());
-                                    inputBuilder.build().show();
-                                    return;
-                                }
-                                // Reached when getBinding() returns null. It throws an
-                                // UninitializedPropertyAccessException naming "binding".
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                // The archive response is read once. A missing response, or a null or blank
+                // archiveId such as "  ", ends the click without a dialog.
+                DocumentFragment fileFragment = (DocumentFragment) this.target;
+                ArchiveResponse response = fileFragment.getArchiveResponse();
+                if (response == null) {
                     return;
                 }
+                String archiveId = response.archiveId;
+                if (archiveId == null || StringsKt.isBlank(archiveId)) {
+                    return;
+                }
+                Context requireContext2 = fileFragment.requireContext();
+                Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
+                AwesomeBSDialog.InputBuilder inputBuilder = new AwesomeBSDialog.InputBuilder(requireContext2);
+                inputBuilder.setTitle(fileFragment.getString(R.string.tabfile_rename));
+                DocEditDocumentFragmentBinding docEditDocumentFragmentBinding = fileFragment.getBinding();
+                if (docEditDocumentFragmentBinding == null) {
+                    // Reached when getBinding() returns null. It throws an
+                    // UninitializedPropertyAccessException naming "binding".
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView textView = docEditDocumentFragmentBinding.archiveFileName;
+                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.archiveFileName");
+                // Prefills the input with the archive name currently shown in archiveFileName.
+                inputBuilder.setText(textView.getText().toString());
+                inputBuilder.hint = fileFragment.getString(R.string.rename_holder);
+                // RenameArchiveCallback gets the fragment and the same archiveId that passed the
+                // blank check above.
+                inputBuilder.textCallback = new RenameArchiveCallback(fileFragment, archiveId);
+                // Cancel is added as NEGATIVE and confirm as POSITIVE, each with its own listener.
+                inputBuilder.addAction(fileFragment.getString(R.string.common_cancel), ActionType.NEGATIVE, new DialogDismissListener());
+                inputBuilder.addAction(fileFragment.getString(R.string.common_confirm), ActionType.POSITIVE, new DialogDismissOnlyListener());
+                inputBuilder.build().show();
                 return;
             } else {
                 // Any kind other than 0, 1 or 2 throws a NullPointerException.
